The account-deletion screen works, but its behaviour is hard to follow. In initData, the agreement link and the delete button are wired through long inline lambdas that hold the navigation and the confirmation rule. In afterDataInit, the button's enabled state and colour sit inside a verbose anonymous listener class. In logoutRequest, the success test and the sign-out steps are buried in the subscriber callback. Each of these steps should be a short, named piece that the wiring code calls. The screen's behaviour, texts, request and stored state should stay exactly as they are.

The activity does four things. It opens the agreement page, it reacts to the agreement checkbox, it decides whether a delete click may go on to the confirm dialog, and it handles the server reply to the delete request. All four are written inline where they are wired. initData attaches a lambda to `rule` that builds the whole router call to `WebViewActivity`, with a title and a url. It attaches a second lambda to `btn` that checks `tvRule.isChecked()` and either calls `showLogoutDialog()` or shows the reminder toast. The btn lambda also carries stray blank lines and a comment explaining why it checks the box again. afterDataInit uses a full `new CompoundButton.OnCheckedChangeListener()` anonymous class just to branch on `isChecked`. When the box is ticked it enables `btn` and paints it with `theme_color`. When the box is unticked it paints `btn` `Color.GRAY` and disables it. The file's other listeners already use lambdas, so this class is the odd one out.

The subscriber's `onSuccess` in logoutRequest mixes two questions. The first is whether the reply counts as success, which is `Integer.valueOf(1).equals(str.getData())`. The second is what signing out involves: removing the WeChat authorization through `UMShareAPI`, clearing `SharedPref` and calling `finish()`. Both sit three levels deep inside an anonymous subscriber inside a try block, and each carries a multi-line comment. None of this is wrong, but a reader has to dig to see what success means and what gets cleared.

I want each of these steps to be a small private method whose name says what it does. The wiring code then only connects views to those steps. For initData, I move the router call into `openAgreement()` and the click decision into `onLogoutClicked()`. The two listener registrations then shrink to one line each. The title string, the url string, the target class, the `launch()` call and the toast text all move over character for character.

For afterDataInit, I replace the anonymous class with a lambda that calls `applyButtonState(isChecked)`. The new method keeps the same branch order. On true it calls `setEnabled(true)` before `setSolid(theme colour)`, and on false it calls `setSolid(Color.GRAY)` before `setEnabled(false)`. The calls run in the same order they do today. With the anonymous class gone, the `CompoundButton` import has no other use in the file, so I drop it. The lambda's parameter type is inferred from `setOnCheckedChangeListener`. The comment above the registration says the listener only fires on changes, so the look before the first toggle comes from the layout. That stays true, because I am not calling `applyButtonState` at startup. Doing so would change what the user sees whenever the layout's initial look differs from the code's, and that is not a refactor.

An obvious alternative is to drop the second `tvRule.isChecked()` test in the click path, since the listener disables the button when the box is unticked. I keep the test. Before the first toggle, the button's state comes only from the layout, so the click path cannot rely on it, and the reminder toast would never appear without the test. The comment explaining that moves into `onLogoutClicked()` with it.

For logoutRequest, `onSuccess` keeps parsing with `JSON.parseObject(s, BaseResult.class)`. It then asks `isLogoutAccepted(str)`, and on true shows "注销成功!" and calls `clearLoginStateAndFinish()`. The else branch with `showToast(str.getMessage())` is untouched. `isLogoutAccepted` holds the exact `Integer.valueOf(1).equals(...)` expression, together with the comment about which data shapes pass. `clearLoginStateAndFinish` runs `deleteOauth`, then `SharedPref.getInstance(activity).clear()`, then `finish()`, in the same order as now. These helpers are private methods of the activity called from the anonymous subscriber, which Java allows without extra plumbing. Inside them, `finish()` is unambiguously the activity's. The try/catch around the request and its `printStackTrace` stay as they are.

Two examples show that behaviour does not move. Suppose the server answers with data equal to the JSON number 1. Today fastjson yields Integer 1, the equals test passes, the success toast shows, the auth and prefs are cleared and the screen closes. With the new lines, `isLogoutAccepted` returns true on the same Integer and `clearLoginStateAndFinish` does the same three steps in the same order. Suppose instead data is the string "1" with some message. Today the equals test fails and that message is toasted. With the new lines, `isLogoutAccepted` returns false and the same else branch toasts the same message. Ticking the box calls `applyButtonState(true)`, which enables the button in the theme colour as before. Clicking the button with the box unticked still shows "请勾选《闲人帮账号注销协议》".

As for edge cases: if the parser returned null, the old code would throw on `str.getData()` inside `onSuccess`. The new code throws the same way inside `isLogoutAccepted`, so even that path is unchanged. `rule` and `btn` are bound views used exactly as before. No public or protected signature changes. `logoutRequest()` stays public, and `getLayoutId`, `initData` and `afterDataInit` keep their overrides. The generated view binding touches only the `@BindView` fields, and the settings screen only launches the activity by class, so nothing outside the file notices.

A test should pin down the four behaviours. Toggling the checkbox flips both the enabled state and the fill colour. A click with the box unticked toasts the reminder and opens no dialog, while a click with it ticked opens the dialog. A reply with data 1 clears `SharedPref` and finishes the activity. A reply with data "1" leaves prefs intact and shows the server message. A check on the link click should confirm the router still receives the same title and url extras.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +43,22 @@
     @BindView(R.id.btn)
     SuperTextView btn;
 
+    private void openAgreement() {
+        cn.droidlover.xdroidmvp.router.Router.newIntent(activity).putString("title", "闲人帮用户协议")
+                .putString("url", "http://www.service.example/xrb/xzhuxiaoxieyi.html")
+                .to(WebViewActivity.class)
+                .launch();
+    }
+
+    private void onLogoutClicked() {
+        // The box is checked again here rather than relying on the button's enabled state.
+        if (tvRule.isChecked()) {
+            showLogoutDialog();
+        } else {
+            showToast("请勾选《闲人帮账号注销协议》");
+        }
+    }
+
     /**
      * 创建弹框
      */
@@ -69,18 +84,17 @@
 
         // The listener runs only when the checked state changes, so the button's look before the
         // first toggle comes from the layout.
-        tvRule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btn.setEnabled(true);
-                    btn.setSolid(getResources().getColor(R.color.theme_color));
-                } else {
-                    btn.setSolid(Color.GRAY);
-                    btn.setEnabled(false);
-                }
-            }
-        });
+        tvRule.setOnCheckedChangeListener((buttonView, isChecked) -> applyButtonState(isChecked));
+    }
+
+    private void applyButtonState(boolean accepted) {
+        if (accepted) {
+            btn.setEnabled(true);
+            btn.setSolid(getResources().getColor(R.color.theme_color));
+        } else {
+            btn.setSolid(Color.GRAY);
+            btn.setEnabled(false);
+        }
     }
 
     @Override
@@ -102,22 +116,8 @@
                 .create();
         tep1.setText(builder);
 
-        rule.setOnClickListener(view -> cn.droidlover.xdroidmvp.router.Router.newIntent(activity).putString("title", "闲人帮用户协议")
-                .putString("url", "http://www.service.example/xrb/xzhuxiaoxieyi.html")
-                .to(WebViewActivity.class)
-                .launch());
-
-        btn.setOnClickListener(view -> {
-            // The click handler checks the box again rather than relying on the button's enabled
-            // state.
-            if (tvRule.isChecked()) {
-                showLogoutDialog();
-            } else {
-                showToast("请勾选《闲人帮账号注销协议》");
-
-            }
-
-        });
+        rule.setOnClickListener(view -> openAgreement());
+        btn.setOnClickListener(view -> onLogoutClicked());
 
     }
 
@@ -133,17 +133,9 @@
                         @Override
                         public void onSuccess(String s) {
                             BaseResult str = JSON.parseObject(s, BaseResult.class);
-                            // Matches only when fastjson gives data as the Integer 1: a JSON 1
-                            // passes, but "1" or 1.0 falls to the else branch and shows the server
-                            // message.
-                            if (Integer.valueOf(1).equals(str.getData())) {
+                            if (isLogoutAccepted(str)) {
                                 showToast("注销成功!");
-                                // On success, the WeChat authorization is removed and SharedPref is
-                                // cleared before the activity finishes.
-                                UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
-                                SharedPref.getInstance(activity).clear();
-
-                                finish();
+                                clearLoginStateAndFinish();
                             } else {
                                 showToast(str.getMessage());
                             }
@@ -158,4 +150,17 @@
         }
     }
 
+    private boolean isLogoutAccepted(BaseResult result) {
+        // Matches only when fastjson gives data as the Integer 1: a JSON 1 passes, but "1" or 1.0
+        // counts as a failure and the server message is shown.
+        return Integer.valueOf(1).equals(result.getData());
+    }
+
+    private void clearLoginStateAndFinish() {
+        // The WeChat authorization is removed and SharedPref is cleared before the activity finishes.
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
+        SharedPref.getInstance(activity).clear();
+        finish();
+    }
+
 }
